While the refuel flow is loading, the phone can time out and lock, so a driver standing at the pump has to unlock it to see the outcome. Keep the display awake while loading is in progress, and restore the normal timeout once it ends.

Today applyState uses state.isLoading only to set the visibility of binding.progressBar. Nothing there tells the system that the user is waiting, so the normal display timeout keeps running behind the progress bar. In a refuel flow the user has probably put the phone down or is holding the nozzle, so no touch resets that timeout. The loading value already marks when the wait begins and ends, so the activity needs no new signal from the view model.

I put the behaviour in a small helper that adds or clears FLAG_KEEP_SCREEN_ON on the activity's window, and I call it beside setVisibleIf. Setting keepScreenOn on the progress bar would be shorter, but that request only counts while the view is visible, and I want the rule to follow the loading state rather than one widget. Holding the flag for the whole life of the activity would be simpler still, but it would drain the battery on screens where nothing is pending.

The call belongs inside the existing let block, because a null isLoading means no change. With isLoading = true, the present code shows the bar and the display may still switch off; the new code shows the bar and also sets the flag. If a state with isLoading = null follows, the bar and the flag both stay as they are. With isLoading = false, the bar is hidden and the flag is cleared, so the usual timeout applies again. Repeated true or false values are harmless, since adding a flag that is set or clearing one that is not changes nothing.

The flag needs no permission and belongs to this activity's window, so it has no effect once another app is in front. One limit remains: if loading never reports false, the display stays awake for as long as this screen is in the foreground. Whether the view model always reports false after a failure still has to be checked. A test should feed true, null and false in that order and check the window's flag after each one.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -56,10 +57,11 @@
     }
 
     private fun applyState(state: RefuelViewModel.ViewState) {
-        // A null isLoading leaves the progress bar as it was; only a non-null value sets its
-        // visibility.
+        // A null isLoading leaves the progress bar and the screen timeout as they were; only a
+        // non-null value changes them.
         state.isLoading?.let { loading ->
             binding.progressBar.setVisibleIf(isVisible = loading)
+            keepScreenAwake(isAwake = loading)
         }
 
         // Routing below still runs for the same state, so one update can add this web view and
@@ -69,6 +71,16 @@
         }
 
         routeRefuelState(car = viewModel.order, state = state)
+    }
+
+    private fun keepScreenAwake(isAwake: Boolean) {
+        // The user may not touch the phone while waiting at the pump, so the display must not
+        // time out until loading ends. The flag only affects this activity's window.
+        if (isAwake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun handleError(errorResponse: ErrorResponse?) {
